When an AI preview contains drafts with new, unconfirmed categories, the warning at the top of the list only says that something is unconfirmed. It does not say which categories are meant and gives no way to act on them. People should see each such category in the warning and confirm it there once for every draft that uses it, so long imports are quicker to review.

The warning in the AI preview is driven by a single yes-or-no question: does any selected draft have `categoryIsNew` set and `categoryConfirmed` unset? If so, one red text appears at the top of the list. The paths behind that answer are thrown away, so the reader has to work out from the drafts below which categories the warning is about. Each card probably carries its own confirmation, which means a new category shared by several drafts has to be agreed to several times, although it is one decision.

The information needed is already in `fromAi`, so I keep the same condition but collect the distinct `categoryPath` values instead of reducing them to a boolean. The warning then shows exactly when that list is not empty, which is the same moment as today, and under the text comes one row per path with a button. I prefer this to a single button that confirms everything: the user should see the name being agreed to, and one bad suggestion should not be waved through with the good ones. Making a card's own confirmation spread to other cards is the other route, but that would change distant drafts without any sign at the place of the tap.

Take three selected drafts under a new path "Sport / Climbing" and one under a new path "Music", none confirmed. Today `any` gives true and only the red text appears. With the list, `newPaths` holds "Sport / Climbing" and "Music", so two rows follow the text. Confirming the first sets `categoryConfirmed` on all three climbing drafts, after which only "Music" remains; confirming that empties the list and the whole warning goes away. If the only unconfirmed draft is unselected, `any` gives false today and `newPaths` is empty, so nothing shows in either case.

Some details need a decision. Confirming also covers unselected drafts with the same path, because the agreement concerns the category and not the draft; otherwise ticking such a draft later would bring the warning back for a name already accepted. Paths are compared exactly, so two spellings that differ in case get two rows, and the user confirms precisely what is displayed. The button is locked while `busy`, since the drafts should not change during a save. The click reads `aiDrafts.value` afresh, so it works on the current list and leaves every other field of each draft alone. The button reuses the existing confirmation string, so no new translation is needed.

A test should build a preview with two drafts sharing a new path and one with another, press the first confirmation, and check that both sharing drafts are confirmed while the third still raises the warning. It should also pin that an unselected draft alone shows no rows, that an unselected draft sharing a confirmed path is confirmed too, and that the buttons are disabled while busy.

@@ -349,6 +349,12 @@
     // Only selected drafts are counted; the count labels the save button and, at zero, disables
     // it.
     val count = if (ai) fromAi.count { it.selected } else local.count { it.selected }
+    // The new categories still waiting for the user's answer, each path once however many selected
+    // drafts use it.
+    val newPaths = fromAi
+        .filter { it.categoryIsNew && !it.categoryConfirmed && it.selected }
+        .map { it.categoryPath }
+        .distinct()
     Column(modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth().testTag("import-drafts"),
@@ -360,9 +366,28 @@
             if (ai) {
                 if (fromAi.isEmpty()) item(content = ComposableSingletonsImportScreen.aiBulkNoEventsItem)
                 // The warning shows while at least one selected draft has a new category that is
-                // not yet confirmed; unselected drafts do not raise it.
-                if (fromAi.any { it.categoryIsNew && !it.categoryConfirmed && it.selected }) item {
-                    Text(stringResource(R.string.ai_bulk_new_category_unconfirmed), color = MaterialTheme.colorScheme.error)
+                // not yet confirmed; unselected drafts do not raise it. Below it each such category
+                // can be confirmed once for all drafts that share it.
+                if (newPaths.isNotEmpty()) item {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(stringResource(R.string.ai_bulk_new_category_unconfirmed), color = MaterialTheme.colorScheme.error)
+                        newPaths.forEachIndexed { pathIndex, path ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Column(Modifier.weight(1f)) { CategoryPath(path) }
+                                // Unselected drafts with this path are confirmed too, so selecting
+                                // one later does not ask about the same category again.
+                                TextButton(
+                                    onClick = {
+                                        aiDrafts.value = aiDrafts.value.map { draft ->
+                                            if (draft.categoryIsNew && draft.categoryPath == path) draft.copy(categoryConfirmed = true) else draft
+                                        }
+                                    },
+                                    enabled = !busy,
+                                    modifier = Modifier.testTag("ai-import-confirm-path-$pathIndex"),
+                                ) { Text(stringResource(R.string.ai_bulk_confirm_new_category)) }
+                            }
+                        }
+                    }
                 }
                 // The key lambda given here returns the draft's position, not a value taken from
                 // the draft.
